Rectangle annotations lose their orientation when they are turned into a Shape through a customizer. Only the min and max corners are translated and a plain Rectangle is built from their difference, so a rotated map or annotation still yields an upright box. If the translated max lands left of or above the translated min, as it does on a flipped axis, the result has a negative size and counts as empty, so the annotation disappears. The Shape should follow the real translated outline of the box in both cases. The unrotated, unflipped result should stay exactly as it is today.

Today getSegmentAsShape passes only two points through the customizer: this._mmb.min() and this._mmb.max(). It then builds a java.awt.Rectangle from the first point's truncated coordinates and the truncated differences between the two. The inline comment is candid about this. It says rotation is not supported, and a max that maps left of or above min gives a negative size that Rectangle treats as empty. Both gaps come from the same cause. Two diagonal corners are not enough to describe a box once the mapping is anything other than a plain scale and offset.

My fix is to translate all four corners of the box instead of two. The corners go in a fixed order: min, then (max x, min y), then max, then (min x, max y). This is a closed walk around the box in base coordinates, and any rotation, flip or shear that translateBasePoint applies will show up in where those four points land. I put the corner construction in a small protected method. EllipseSegment extends this class and reuses its storage, so a subclass that wants the same corners does not have to build them again.

Once I have the four translated points, I check whether they still form an axis-aligned box. That is true if the edges from corner 0 to 1 and from 2 to 3 are horizontal while the other two are vertical, or the reverse, which covers a quarter-turn. In that case I keep returning a Rectangle, built from the smaller and larger of the diagonal corners 0 and 2. Callers that are used to getting an integer Rectangle for an ordinary annotation keep getting one. When the points are not axis-aligned, I trace them as a closed Path2D.Double polygon, and that becomes the returned Shape.

I considered two alternatives the code itself suggests. One is to keep translating only min and max and then rotate the Rectangle with an AffineTransform. But the customizer is the only thing that knows the mapping, so I would have to guess at an angle and a pivot that this class has no way to get. The other is to always return a polygon. That is simpler, but it would change the result type for the common case, and anything downstream that draws or hit-tests a Rectangle more cheaply would lose that. Translating every corner keeps the customizer as the single source of truth.

The axis test compares doubles, and a translation chain of scales and offsets can introduce tiny rounding noise. So I compare with a small tolerance rather than with exact equality. I keep the tolerance tiny at 1e-6, well below a pixel. Any real rotation moves the corners far more than that, and pure scale and offset mappings still fall into the Rectangle branch.

Here are two examples with values. Say min translates to (100, 200) and max to (300, 260), with the other corners at (300, 200) and (100, 260). Today this gives Rectangle(100, 200, 200, 60). With the change the points are axis-aligned, minX is 100, minY 200, maxX 300 and maxY 260, so the result is again Rectangle(100, 200, 200, 60). Now flip the y axis, so min maps to (100, 260) and max to (300, 200). Today this gives Rectangle(100, 260, 200, -60), which is empty. With the change it gives Rectangle(100, 200, 200, 60), the box actually covered. Truncation still applies to the smaller corner and to the span, exactly as it did before for the normal orientation.

For a rotated mapping, take corners landing at (100, 100), (141, 141), (100, 182) and (59, 141). No pair of adjacent edges is horizontal and vertical, so the result is a closed four-point Path2D. Today the same input gives Rectangle(100, 100, 0, 82), which has zero width and is effectively empty. Only the rotated, sheared and flipped cases change, and that difference is exactly what is wanted. The drawSegment path, the constructors and the XML parsing stay untouched, and so do the x, y, w, h attributes that saved data relies on.

I also need to update the class header, because it describes the Shape conversion, and replace the "does NOT support rotation" remarks so they say what the code now does. The only new import is java.awt.geom.Path2D. XYPoint is already imported and constructed here from two doubles, and translateBasePoint is already called with an XYPoint and a null destination, so the new calls use it the same way. EllipseSegment probably overrides getSegmentAsShape with its own outline. That still needs to be checked, because without an override it inherits the changed getSegmentAsShape as well as the new helper.

A test should pin down three cases with a stub customizer. First, an identity-like scale mapping returns a Rectangle equal to today's. Second, a y-flipping mapping returns a non-empty Rectangle with a positive height. Third, a 45-degree rotating mapping returns a Shape that is not a Rectangle, whose path holds the four translated corners in order, and that contains the translated box centre.

@@ -1,7 +1,8 @@
 /*
  * Stores an axis-aligned box in percent coordinates as min and max corners, and either draws it
- * into a pixel rectangle or converts it to a Shape through a customizer. EllipseSegment reuses its
- * storage and parsing.
+ * into a pixel rectangle or converts it to a Shape through a customizer. All four corners are
+ * translated, so a rotated mapping yields a polygon and a flipped one still yields a non-empty
+ * box. EllipseSegment reuses its storage and parsing.
  */
 package hec.metvue.annotation.primitive.shape.segment;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 
@@ -21,6 +23,9 @@
 public class RectangleSegment
         extends ShapeSegment
         implements IShapeObject {
+    //tolerance used to decide that translated corners still form an axis-aligned box
+    private static final double ALIGN_TOLERANCE = 1e-6;
+
     //data
     protected MinMaxBox _mmb;
 
@@ -73,16 +78,58 @@
 
     @Override
     public Shape getSegmentAsShape(IAnnotationCustomizer cust, IAnnotationCoordinateInfo map) {
-        //this is cursory implementation. Does NOT support rotation
-        Point2D min = cust.translateBasePoint(map, this._mmb.min(), null);
-        // Only the two corners are translated, so rotation applied to other points would not show
-        // here. Sizes come from the corner difference truncated to int. A max that maps left of or
-        // above min gives a negative size, which Rectangle treats as empty.
-        Point2D max = cust.translateBasePoint(map, this._mmb.max(), null);
+        //translate every corner so rotation and flipped axes carry through to the outline
+        XYPoint[] corners = this.getCorners();
+        Point2D[] pts = new Point2D[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            pts[i] = cust.translateBasePoint(map, corners[i], null);
+        }
 
-        return new Rectangle((int) min.getX(), (int) min.getY(), (int) (max.getX() - min.getX()),
-                (int) (max.getY() - min.getY()));
+        if (isAxisAligned(pts)) {
+            // Still an upright box: return a Rectangle spanning the diagonal corners, normalized
+            // so a flipped axis gives a positive size. Values are truncated to int as before.
+            double minX = Math.min(pts[0].getX(), pts[2].getX());
+            double minY = Math.min(pts[0].getY(), pts[2].getY());
+            double maxX = Math.max(pts[0].getX(), pts[2].getX());
+            double maxY = Math.max(pts[0].getY(), pts[2].getY());
+            return new Rectangle((int) minX, (int) minY, (int) (maxX - minX),
+                    (int) (maxY - minY));
+        }
+
+        //rotated or sheared: trace the translated corners as a closed polygon
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(pts[0].getX(), pts[0].getY());
+        for (int i = 1; i < pts.length; i++) {
+            path.lineTo(pts[i].getX(), pts[i].getY());
+        }
+        path.closePath();
+        return path;
 
     }
 
+    /**
+     * Returns the four corners of the box in base (percent) coordinates, walking around it:
+     * min, (max x, min y), max, (min x, max y).
+     */
+    protected XYPoint[] getCorners() {
+        double x0 = this._mmb.min().getX();
+        double y0 = this._mmb.min().getY();
+        double x1 = this._mmb.max().getX();
+        double y1 = this._mmb.max().getY();
+        return new XYPoint[] { new XYPoint(x0, y0), new XYPoint(x1, y0), new XYPoint(x1, y1),
+                new XYPoint(x0, y1) };
+    }
+
+    private static boolean isAxisAligned(Point2D[] p) {
+        boolean upright = near(p[0].getY(), p[1].getY()) && near(p[1].getX(), p[2].getX())
+                && near(p[2].getY(), p[3].getY()) && near(p[3].getX(), p[0].getX());
+        boolean quarterTurn = near(p[0].getX(), p[1].getX()) && near(p[1].getY(), p[2].getY())
+                && near(p[2].getX(), p[3].getX()) && near(p[3].getY(), p[0].getY());
+        return upright || quarterTurn;
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= ALIGN_TOLERANCE;
+    }
+
 }
